Tapping a completed stop makes its undo button pop in or out of the row with no transition, so the change is easy to miss. Nothing is spoken either, so someone using a screen reader cannot tell that the tap did anything to the button. Make the button ease into view when it appears, and have a short message spoken both when it appears and when it goes away. Hiding can stay immediate. Quick repeated taps must never leave the button faint or invisible when it should be showing.

When the tapped stop's navigater text contains "complete", the listener flips tempStop.undo and then sets holder.undoButton.visibility to VISIBLE or GONE in a single statement. That is correct as state, but it is the whole of the feedback. The button jumps into the row between one frame and the next, and this code says nothing to accessibility services. A sighted user can overlook the jump, and a screen reader user has to explore the row again to find out that an undo control now exists.

I want the reveal to be a short fade and both directions to be spoken. For the fade I use the view's own property animator: the button is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds with a decelerating curve. A layout transition on the row would be the other candidate, but it drags in the row's size and its siblings, and rows in a list are awkward places for that. Visibility still changes synchronously on the tap, so anything that reads it straight afterwards gets the same answer as today.

I leave hiding immediate on purpose. A fade-out would need to set GONE once the animation finishes, and by then the holder may already be bound to another stop, whose button would vanish for no reason. A fade-in has no such tail: if the row is reused halfway through, the worst outcome is that a visible button finishes brightening. The adapter sets this listener on itemView with a position and a holder, so holders are probably recycled and I treat them as such.

Recycling and fast taps also make alpha something I have to look after. Cancelling an animator leaves the view at whatever alpha it had reached, so the hide path cancels, puts alpha back to 1, and only then sets GONE. Otherwise a holder hidden mid-fade could later be made visible by other code and come up half transparent. The reveal path cancels as well before starting from 0. This assumes the button's normal alpha is 1, which still has to be checked against the row layout.

Take a completed stop whose undo is false. At present a tap sets undo to true and the button is VISIBLE at full strength at once. With the change undo becomes true just the same, the button is VISIBLE starting at alpha 0 and climbs to 1, and "Undo button shown" is announced. A second tap 100 milliseconds later sets undo to false: today the button simply goes GONE, whereas now the running fade stops, alpha returns to 1, the button goes GONE, and "Undo button hidden" is announced.

The announcement goes through the clicked row, which onClick receives as a nullable View, so I use a safe call and a null view merely skips the speech. The two messages are English constants in the class; moving them to string resources makes sense if the app is ever translated. A test should pin down that one tap leaves the button VISIBLE and eventually at alpha 1, that two quick taps leave it GONE with alpha already at 1, and that a third tap brings it back to full alpha.

@@ -5,6 +5,7 @@
 package com.example.route_planner.adapters
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.gms.maps.model.LatLng
 
 class RideRowClickListener(private val position: Int ,private val adapter: RideAdapter, private val holder: RideAdapter.RideViewHolder) : View.OnClickListener {
@@ -34,8 +35,7 @@
                     val tempStop = adapter.locationModel.stoplist[position-2]
                     tempStop.undo = !tempStop.undo
 
-
-                    if(tempStop.undo) holder.undoButton.visibility = View.VISIBLE else holder.undoButton.visibility = View.GONE
+                    if(tempStop.undo) revealUndoButton(v) else hideUndoButton(v)
                 }
 
                 // The camera spans the leg that ends at the tapped stop. For the first stop the
@@ -55,4 +55,35 @@
         }
 
     }
+
+    // Fades the undo button in. A fade that is still running is stopped first, so quick taps
+    // always start from a fully transparent button.
+    private fun revealUndoButton(row: View?) {
+        val button = holder.undoButton
+        button.animate().cancel()
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(UNDO_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        row?.announceForAccessibility(UNDO_SHOWN_TEXT)
+    }
+
+    // Hides the undo button at once. The alpha goes back to 1 so that a button hidden in the
+    // middle of a fade is not left faint the next time it is made visible.
+    private fun hideUndoButton(row: View?) {
+        val button = holder.undoButton
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = View.GONE
+        row?.announceForAccessibility(UNDO_HIDDEN_TEXT)
+    }
+
+    companion object {
+        private const val UNDO_FADE_MILLIS = 200L
+        private const val UNDO_SHOWN_TEXT = "Undo button shown"
+        private const val UNDO_HIDDEN_TEXT = "Undo button hidden"
+    }
 }
